When the TGA trends of two instances start at different times, the comparison treats the later one as having no methods before its first point. That artificial gap is often the biggest deviation, so it hides real differences from the time both trends cover, and the entry misleadingly says "no methods". Real deviations should take precedence. A differing start should be reported only when the trends otherwise agree, and worded as "no trend point yet". A trend without any points should always differ from one with points, shown as "empty trend" against the other's latest point.

The comparison collects the timestamps of both trends, sums the absolute count differences over all test gap states at each one, and reports the timestamp with the largest sum. The weak spot is what happens at a timestamp that lies before the first point of one of the trends. getElementAt returns null there, and getCount is written to cope with a null element, so the missing point enters the sum as if the trend had said that there are zero methods.

Not knowing the counts and knowing that they are zero are different things, and the difference matters because only one timestamp is reported. A system usually has many methods and only a fraction of them changes state between two instances. The full method count of the instance that started earlier therefore easily outweighs any genuine disagreement later on, and the one entry we produce is spent on the start date.

A concrete case: the local trend has 500 unchanged methods on 2024-01-01, then 300 unchanged and 200 untested change on 2024-03-01. The remote trend has a single point on 2024-01-02 with 500 unchanged. The present loop gets a deviation of 500 on 1 January, 0 on 2 January, and 200 plus 200, so 400, on 1 March. It reports 1 January, with "500 unchanged" locally and "no methods" remotely. The 200 methods on which the instances really disagree never appear.

The wording makes it worse. describe skips the counts when the element is null and then falls through to "no methods", exactly the text it also gives for a point whose counts are all zero. Somebody reading the entry cannot tell an instance that had no code at that time from one that had not begun recording its trend.

The simplest remedy would be to ignore every timestamp before both trends have started. I don't want that, because two trends that agree everywhere except for their start would then silently count as equal, although they are reported as different today. A missing stretch of history may well be what a person comparing two instances is looking for. So I keep those times, but at a lower rank: first I search only the timestamps at which both trends have a point at or before them, and only if nothing deviates there do I search all timestamps.

That means the same search runs twice over different sets, so the loop moves into its own method, findBiggestDeviation, which takes the timestamps to consider. It returns null when no timestamp deviates, which replaces the pair of a zero timestamp and a zero deviation in computeDifference. The strict greater-than comparison and the ascending TreeSet stay, so among equally large deviations the earliest timestamp still wins. The shared set is a copy of the full one with the uncovered times removed through getElementAt, so the rule for what counts as covered is the same one that supplies the counts.

In the example, the shared set holds 2 January and 1 March. The first search finds 400 on 1 March and the entry shows 300 unchanged and 200 untested change against 500 unchanged, which is the useful answer. If the March point did not exist, the first search would find nothing, the second would find 500 on 1 January, and the remote side would read "2024-01-01T00:00:00Z: no trend point yet". The start difference is still reported, only described truthfully.

A trend without any points is the extreme form of the same problem. There is no shared time at all, so the two-step search would fall back to the biggest point of the other trend and say "no trend point yet", which suggests that points follow later. The branch for a missing other value already has a fitting phrase, "empty trend", and shows the latest point of a non-empty trend. I reuse that by moving the expression into describeLatestElement and calling it for both sides when exactly one trend is empty. The text produced for a missing other value stays the same.

With an empty local trend and a remote one of 8 unchanged methods on 2024-01-01 and 5 on 2024-02-01, the present lines report 1 January with "no methods" against "8 unchanged". The new ones give "empty trend" against "2024-02-01T00:00:00Z: 5 unchanged". There is one case where an entry appears that is absent today: an empty trend against one whose points are all zero. At present every deviation is 0 there and the two pass as equal. I think reporting it is right, because an instance with no trend data at all is not in the same state as one that computed a trend and found no methods. Two empty trends still yield no entry, since both searches run over an empty set.

By contrast, I leave an all-zero stretch before the other trend's start unreported, as it is now. There the missing counts weigh as 0 in the fallback search, the deviation is 0, and an instance that merely recorded a few empty points earlier is not worth an entry. The comments on the class and on getCount should state this weighting, because otherwise the zero looks like an accident.

The check for emptiness uses the already resolved localTrend and remoteTrend, so the order of the columns does not depend on selfIsLocal being handled a second time. For callers nothing changes in shape: TestGapAnalysisComparisonContribution still wraps its trend with the one-argument constructor and stores it under TGA_TREND_KEY. The entries are probably only displayed, but it is worth checking that nothing matches on the old "no methods" text.

Tests should pin down the example with different starts and a later real deviation, once with each value of selfIsLocal, so that the March entry wins and the sides are not swapped. Others should cover trends that differ only in their start, an empty trend against one with counts and against one with only zeros, and two empty trends. One more case should have a real point with all counts zero on one side at a shared time, to show that "no methods" is still used where it is true.

@@ -18,7 +18,9 @@
 /**
  * A {@link TgaTrend} as a compared value. Two trends differ where, at the same time, their numbers of methods per test
  * gap state differ; the difference reported is the point in time with the biggest deviation (the sum of the absolute
- * differences of the counts). Between two of its points, a trend keeps the counts of the earlier one.
+ * differences of the counts). Between two of its points, a trend keeps the counts of the earlier one. Before its first
+ * point, a trend has no counts: such a time is reported only if the trends agree wherever both have counts, and the
+ * missing counts then weigh as 0. A trend without any points always differs from one with points.
  */
 public class TgaTrendInstanceComparisonValue implements IInstanceComparisonValue {
 
@@ -37,9 +39,7 @@
 			boolean selfIsLocal) {
 		String key = TestGapAnalysisComparisonContribution.TGA_TREND_KEY;
 		if (other == null) {
-			List<TgaTrend.TgaTrendElement> elements = trend.getElements();
-			String value = elements.isEmpty() ? "empty trend"
-					: describe(elements.get(elements.size() - 1).getTimestamp(), elements.get(elements.size() - 1));
+			String value = describeLatestElement(trend);
 			String notFound = InstanceComparisonContributionBase.NOT_FOUND;
 			return Optional.of(selfIsLocal ? new InstanceComparisonDiffEntry(key, value, notFound)
 					: new InstanceComparisonDiffEntry(key, notFound, value));
@@ -51,11 +51,37 @@
 		}
 		TgaTrend localTrend = selfIsLocal ? trend : otherTrendValue.trend;
 		TgaTrend remoteTrend = selfIsLocal ? otherTrendValue.trend : trend;
+		if (localTrend.getElements().isEmpty() != remoteTrend.getElements().isEmpty()) {
+			return Optional.of(new InstanceComparisonDiffEntry(key, describeLatestElement(localTrend),
+					describeLatestElement(remoteTrend)));
+		}
 
 		TreeSet<Long> timestamps = new TreeSet<>();
 		localTrend.getElements().forEach(element -> timestamps.add(element.getTimestamp()));
 		remoteTrend.getElements().forEach(element -> timestamps.add(element.getTimestamp()));
-		long biggestDeviationTimestamp = 0;
+		// Times before the first point of a trend must not hide a deviation between counts that both trends have
+		TreeSet<Long> sharedTimestamps = new TreeSet<>(timestamps);
+		sharedTimestamps.removeIf(timestamp -> getElementAt(localTrend, timestamp) == null
+				|| getElementAt(remoteTrend, timestamp) == null);
+		Long biggestDeviationTimestamp = findBiggestDeviation(localTrend, remoteTrend, sharedTimestamps);
+		if (biggestDeviationTimestamp == null) {
+			biggestDeviationTimestamp = findBiggestDeviation(localTrend, remoteTrend, timestamps);
+		}
+		if (biggestDeviationTimestamp == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new InstanceComparisonDiffEntry(key,
+				describe(biggestDeviationTimestamp, getElementAt(localTrend, biggestDeviationTimestamp)),
+				describe(biggestDeviationTimestamp, getElementAt(remoteTrend, biggestDeviationTimestamp))));
+	}
+
+	/**
+	 * Returns the one of the timestamps with the biggest deviation between the trends (the earliest if there are several),
+	 * {@code null} if the trends deviate at none of them.
+	 */
+	private static @Nullable Long findBiggestDeviation(TgaTrend localTrend, TgaTrend remoteTrend,
+			TreeSet<Long> timestamps) {
+		Long biggestDeviationTimestamp = null;
 		int biggestDeviation = 0;
 		for (long timestamp : timestamps) {
 			int deviation = 0;
@@ -67,12 +93,7 @@
 				biggestDeviationTimestamp = timestamp;
 			}
 		}
-		if (biggestDeviation == 0) {
-			return Optional.empty();
-		}
-		return Optional.of(new InstanceComparisonDiffEntry(key,
-				describe(biggestDeviationTimestamp, getElementAt(localTrend, biggestDeviationTimestamp)),
-				describe(biggestDeviationTimestamp, getElementAt(remoteTrend, biggestDeviationTimestamp))));
+		return biggestDeviationTimestamp;
 	}
 
 	/** Returns the trend's last point at or before the timestamp, {@code null} if there is none. */
@@ -86,7 +107,7 @@
 		return result;
 	}
 
-	/** Returns the trend's number of methods in the state at the timestamp. */
+	/** Returns the trend's number of methods in the state at the timestamp, 0 before the trend's first point. */
 	private static int getCount(TgaTrend trend, long timestamp, ETestGapState state) {
 		TgaTrend.TgaTrendElement element = getElementAt(trend, timestamp);
 		if (element == null) {
@@ -95,15 +116,23 @@
 		return element.getCount(state);
 	}
 
+	/** Describes the trend's last point, or that the trend has no points. */
+	private static String describeLatestElement(TgaTrend trend) {
+		List<TgaTrend.TgaTrendElement> elements = trend.getElements();
+		return elements.isEmpty() ? "empty trend"
+				: describe(elements.get(elements.size() - 1).getTimestamp(), elements.get(elements.size() - 1));
+	}
+
 	/** Describes the counts of the point at the time, e.g. "2024-01-01T00:00:00Z: 3 untested change, 5 unchanged". */
 	private static String describe(long timestamp, TgaTrend.@Nullable TgaTrendElement element) {
+		if (element == null) {
+			return Instant.ofEpochMilli(timestamp) + ": no trend point yet";
+		}
 		StringJoiner counts = new StringJoiner(", ");
-		if (element != null) {
-			for (ETestGapState state : ETestGapState.values()) {
-				if (element.getCount(state) > 0) {
-					counts.add(element.getCount(state) + " "
-							+ TestGapAnalysisComparisonContribution.getTestGapStateDescription(state));
-				}
+		for (ETestGapState state : ETestGapState.values()) {
+			if (element.getCount(state) > 0) {
+				counts.add(element.getCount(state) + " "
+						+ TestGapAnalysisComparisonContribution.getTestGapStateDescription(state));
 			}
 		}
 		return Instant.ofEpochMilli(timestamp) + ": " + (counts.length() == 0 ? "no methods" : counts.toString());
